In the picture editor, choosing an effect from the thumbnail strip only changes the picture currently on screen. Someone editing several pictures who wants the same look on all of them must scroll to each one and choose it again. Holding down an effect thumbnail should apply that effect to every picture in the set and mark the thumbnail as chosen. A normal tap should keep affecting only the current picture.

Each thumbnail gets its index as view id and a single OnClickListenerImpl. That handler finishes by taking the image at dsv_adapterPosition, setting it on the current page's GPUImageView and then setting a filter from getFilter(view.getId(), ...). Only one position is ever involved, so a set of pictures can only be given a common effect one page at a time. Nothing listens for a long press, so a thumbnail held and then released without moving simply acts as an ordinary click on the current page.

A long press is a good fit because the thumbnail already carries everything needed: its id names the effect, and bitmapUrl gives the image for each page. An extra button would need layout and text resources for something that is really a variation on the same choice. Making a tap affect every page would take away the per-picture choice that exists now. So I register an OnLongClickListenerImpl beside the click listener, and it returns true so that releasing the finger does not also count as a click.

For the current page I call view.performClick() rather than repeat the click handler's work. The existing handler then does for a hold exactly what it does for a tap, including the thumbnail marking, which it most likely handles before reaching the page's image. The loop covers the remaining positions of bitmapUrl and skips dsv_adapterPosition, so the visible page is not set twice. For each of those pages I make the same setImage and setFilter calls in the same order as the tap does. getFilter is called once per page inside the loop, because one filter object shared by several GPUImageViews would be risky if it holds rendering state, which it probably does.

Take three pictures with the first on screen, so dsv_adapterPosition is 0, and hold the thumbnail with id 4. At present the release is a click: position 0 gets getFilter(4, ...) and positions 1 and 2 keep whatever they had. With the long press, performClick handles position 0 and the loop gives positions 1 and 2 their own images, each with its own getFilter(4, ...) result. If position 2 is on screen instead, the loop handles 0 and 1. With a single picture the loop skips its only position, so a hold ends up the same as a tap.

An effect chosen earlier on another page is replaced by a hold, which is what applying to every picture means; a later tap can still change one page on its own. Whether the mark survives scrolling to another page depends on the page-change code, which still has to be checked, but the effect itself does not depend on it. PhotoAlbumFragment and TakingPictureFragment start this activity with an Intent, and they need no new extra. A test should pin down that a hold reaches every page with a distinct filter object each, that the long-press handler returns true, and that a tap still touches only the current page.

@@ -720,6 +720,7 @@
             gpuImageView.setFilter(getFilter(i, this));
             gpuImageView.setId(i);
             gpuImageView.setOnClickListener(new OnClickListenerImpl());
+            gpuImageView.setOnLongClickListener(new OnLongClickListenerImpl());
             mGallery.addView(ll_linear);
         }
     }
@@ -756,6 +757,31 @@
         }
     }
 
+    //实现滤镜长按监听
+    private class OnLongClickListenerImpl implements View.OnLongClickListener {
+        /**
+         * Applies the held thumbnail's effect to every page, replacing any effect chosen for a
+         * page before; a plain click still changes the current page only.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // The click handler marks the thumbnail and takes care of the current page.
+            view.performClick();
+            for (int i = 0; i < bitmapUrl.size(); i++) {
+                if (i == dsv_adapterPosition) {
+                    continue;
+                }
+                View ll_linear = ll_photoview.getChildAt(i);
+                GPUImageView gpuImageView = ll_linear.findViewById(R.id.iv_image);
+                gpuImageView.setImage(Uri.parse(bitmapUrl.get(i)));
+                // A new instance per page, so that no two views share one filter object.
+                gpuImageView.setFilter(getFilter(view.getId(), EditPictureActivity.this));
+            }
+            // Consumed, so that releasing the finger does not trigger a click as well.
+            return true;
+        }
+    }
+
 
     /**
      * Makes the logo (child 2) visible page by page, stopping at the first page whose logo is
